The Spherical Topography filter declares its slider ranges (intensity, count, blend, view angle) only as bare numbers inside the settings table. Nothing else in the program can ask the filter what a valid value is, so any code that restores a preset or receives a value from outside has to copy those numbers and can drift from them. We want the filter to answer two questions itself: what a parameter's default is, and what an arbitrary value becomes once brought into range. The view angle is a full turn, so an out-of-range angle should wrap around rather than stick at an end.

Today the ranges live only as literal arguments to the `ToolSpec` constructors in `settings`: intensity from -1.0F to 1.0F with default 0.0F, count from 1.0F to 1000.0F with default 1000.0F, blend from 0.0F to 1.0F with default 0.0F, and view_angle from -3.1415927F to 3.1415927F with default 0.0F. The class exposes the table through `getOverlay`, but it offers no way to check or repair a single value against those bounds. Anyone who needs to sanitise a number before applying it has to repeat the literals, and the next person to change a range in the table has no reason to look for the copies.

I want the numbers written once. The first step is to move bounds and defaults into small private static arrays declared at the top of the class, indexed in a fixed order (intensity, count, blend, view_angle), and to have the four `ToolSpec` entries read from those arrays. These arrays have to be declared above `settings`. Static initialisers run in textual order, and if they came later the compiler would reject the table's references to them as illegal forward references. Putting them first also makes the dependency obvious to a reader. The `PreviewItem` for aspect_ratio has no numeric range, so it stays as it is and is not one of the ranged names.

Next come two public static helpers near `getOverlay`. One returns the default for a ranged name and throws `IllegalArgumentException` for any other name, because asking for the default of "aspect_ratio" or "source" is a caller mistake and quietly returning 0 would hide it. The other takes a name and a float and returns the value brought into range. It is deliberately lenient. Names without a range, such as aspect_ratio or source from `parameterNames`, come back unchanged, so a caller can run it over every parameter without sorting them first. A null name just matches nothing, because the lookup compares `RANGED_NAMES[i].equals(name)`.

I considered a map keyed by name instead of parallel arrays plus a linear search. With four entries, a loop over a String array is simpler and needs no new import. It also keeps the look of the file, which already builds its tables from plain arrays. A map would also force the `ToolSpec` arguments to go through lookups by string, which is more fragile than a fixed index.

The view angle needs different handling from the others. Clamping an angle of 4.0 to 3.1415927 would snap a slightly-over-a-half-turn rotation to the seam, while the rotation the user meant is 4.0 minus a full turn. So a per-entry flag marks view_angle as wrapping. For wrapping entries the value is first reduced with `value - span * Math.floor((value - min) / span)`, where span is max minus min. It is then clamped like the others, which only matters when float rounding lands just outside an end. Infinite values skip the wrap, because floor of infinity minus infinity would give NaN, and they go straight to the clamp, so negative infinity becomes the minimum. NaN never reaches the arithmetic: it returns the entry's default, since there is no sensible nearest bound.

Some concrete values. Intensity 1.5 is clamped to 1.0 and count 0.0 is raised to 1.0. Count NaN gives 1000.0, the same default the table shows. View angle 4.0 gives (4.0 + 3.1415927) / 6.2831854 ≈ 1.137, floor 1, so the result is about 4.0 - 6.2831854 = -2.2832 and already inside the range. View angle -7.0 gives (−7.0 + 3.1415927) / 6.2831854 ≈ −0.614, floor −1, so the result is about −0.7168. Aspect_ratio 2.0 comes back as 2.0. Before this change none of these answers is available from the class at all. The settings table itself gets exactly the same numbers it gets now, so the overlay the UI sees does not change.

Nothing existing changes its name or signature. `parameterNames`, `settings`, the constructor and `getOverlay` keep their current behaviour, and the settings keys such as "pp3d_blend" and "pp3d_view_angle" stay exactly as written, so saved data is unaffected. The header comment describes what the class offers, so it gains a sentence about the new range helpers. The settings javadoc still lists the right ranges and needs nothing.

A test should pin down four things. First, each ranged name's default matches what the table declares. Second, in-range values pass through unchanged, and both ends of each clamped range hold. Third, view_angle wraps: 4.0 and -7.0 give the values worked out above, -π stays put, and π wraps to -π. Fourth, the edge cases behave as described: NaN falls back to the default, infinity clamps, unranged names are untouched, and asking for the default of an unranged name throws.

@@ -2,7 +2,8 @@
  * Sets up the Spherical Topography 3D effect with intensity, count, blend, aspect ratio and view
  * angle, plus a Window-mode gesture. The constructor passes three names to the base, binds each
  * listed parameter to "this", calls Pp3dCamera.install, then maps Window position to offset_x and
- * offset_y and scale to scale_x. getOverlay returns the static table.
+ * offset_y and scale to scale_x. getOverlay returns the static table. clampToRange and
+ * defaultValueOf answer range questions from the same bounds the table is built from.
  */
 package app.filter.generator;
 
@@ -25,6 +26,18 @@
 
 public final class SphericalTopographyFilter extends FilterEffect {
     /**
+     * Slider ranges in the order intensity, count, blend, view_angle. The settings table reads
+     * its bounds and defaults from here, so these must stay declared before it.
+     */
+    private static final String[] RANGED_NAMES = {"intensity", "count", "blend", "view_angle"};
+    private static final float[] RANGE_MIN = {-1.0F, 1.0F, 0.0F, -3.1415927F};
+    private static final float[] RANGE_MAX = {1.0F, 1000.0F, 1.0F, 3.1415927F};
+    private static final float[] RANGE_DEFAULT = {0.0F, 1000.0F, 0.0F, 0.0F};
+    /**
+     * view_angle is a full turn, so out-of-range values wrap instead of sticking to an end.
+     */
+    private static final boolean[] RANGE_WRAPS = {false, false, false, true};
+    /**
      * Every name except "source" matches a settings key.
      */
     public static final List parameterNames = CollectionUtils.listOf(new String[]{
@@ -36,15 +49,15 @@
      */
     public static final DescriptorSet settings = new DescriptorSet(28, new FilterSettings[]{
         new ToolSpec(2131886632, 2131231015,
-            "intensity", "intensity", -1.0F, 1.0F, 0.0F, 0, 960),
+            "intensity", "intensity", RANGE_MIN[0], RANGE_MAX[0], RANGE_DEFAULT[0], 0, 960),
         new ToolSpec(2131886641, 2131231035,
-            "count", "count", 1.0F, 1000.0F, 1000.0F, 0, 768),
+            "count", "count", RANGE_MIN[1], RANGE_MAX[1], RANGE_DEFAULT[1], 0, 768),
         new ToolSpec(2131886580, 2131230926,
-            "blend", "pp3d_blend", 0.0F, 1.0F, 0.0F, 0, 960),
+            "blend", "pp3d_blend", RANGE_MIN[2], RANGE_MAX[2], RANGE_DEFAULT[2], 0, 960),
         new PreviewItem(2131886573, 2131230922,
             "aspect_ratio", "aspect_ratio", new PaletteListProvider(3)),
         new ToolSpec(2131886677, 2131230914,
-            "view_angle", "pp3d_view_angle", -3.1415927F, 3.1415927F, 0.0F, 0, 960)
+            "view_angle", "pp3d_view_angle", RANGE_MIN[3], RANGE_MAX[3], RANGE_DEFAULT[3], 0, 960)
     });
 
     public SphericalTopographyFilter(EditorModel model) {
@@ -68,4 +81,42 @@
     public final DescriptorSet getOverlay() {
         return SphericalTopographyFilter.settings;
     }
+
+    /**
+     * Brings a slider value into its declared range: view_angle wraps, the others clamp, and NaN
+     * becomes the default. Names without a numeric range are returned unchanged.
+     */
+    public static float clampToRange(String name, float value) {
+        int index = rangeIndex(name);
+        if (index < 0) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return RANGE_DEFAULT[index];
+        }
+        float min = RANGE_MIN[index];
+        float max = RANGE_MAX[index];
+        if (RANGE_WRAPS[index] && !Float.isInfinite(value)) {
+            float span = max - min;
+            value = (float) (value - span * Math.floor((value - min) / span));
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    public static float defaultValueOf(String name) {
+        int index = rangeIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No numeric range for parameter: " + name);
+        }
+        return RANGE_DEFAULT[index];
+    }
+
+    private static int rangeIndex(String name) {
+        for (int i = 0; i < RANGED_NAMES.length; i++) {
+            if (RANGED_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
